The role queries can show which system privileges a grantee holds through its roles, but not which object or column privileges it holds that way. The grants-received query only returns privileges granted directly to the grantee. A user who can read a table only because a role grants it shows nothing for that table, so the admin screen understates what the user can reach. Add a way to list object and column grants that a grantee receives through its directly granted roles, one level deep. Keep the existing direct-grants query exactly as it is.

Today SQL_GRANTS_RECEIVED binds the grantee twice and returns two branches. The first joins DBA_TAB_PRIVS to DBA_OBJECTS for table-level grants. The second joins DBA_COL_PRIVS to DBA_OBJECTS for column-level grants. Both filter on A.GRANTEE = ?. That filter is the whole story: a row appears only when the grantee itself is named in the grant. Nothing in the query looks at DBA_ROLE_PRIVS, so a privilege reaching the user through a role is never returned.

The file already has the pattern for closing this gap on the system side. SQL_ROLE_SYS_PRIVS unions direct grants with a second branch that joins DBA_SYS_PRIVS to DBA_ROLE_PRIVS on A.GRANTEE = C.GRANTED_ROLE, filtered by C.GRANTEE = ?. That branch marks TYPE as 'Role' and puts the role name in PARENT. Object grants have no equivalent, and that asymmetry is the gap. Looking at a user, you see inherited system privileges but not inherited object privileges.

Take an example. User SCOTT has role APP_READ, and APP_READ holds SELECT on HR.EMP granted by HR. SQL_GRANTS_RECEIVED bound with 'SCOTT', 'SCOTT' returns no row for HR.EMP, because DBA_TAB_PRIVS only has GRANTEE = 'APP_READ' for it. With the new query bound with 'SCOTT', 'SCOTT', the table branch returns a row. Its values are SELECT, the decoded grantable flag, APP_READ as grantee, HR as grantor, HR, TABLE, EMP, the same '' COLUMN_NAME expression as the direct query, 'Role' as TYPE and APP_READ as PARENT. A column-level grant to APP_READ on HR.EMP.SAL comes from the second branch in the same shape, with SAL as COLUMN_NAME.

I could have changed SQL_GRANTS_RECEIVED itself into a four-branch union, but it is a public constant. Whoever uses it binds exactly two parameters and reads exactly nine columns. Adding branches would change the bind count and the row set under existing callers. So I keep it untouched and add a separate constant, SQL_GRANTS_RECEIVED_VIA_ROLES. A screen that wants both can run both. A screen that only wants direct grants keeps its current behaviour.

The new query's first nine columns are the direct query's nine columns in the same order, and all but TYPE use the same expressions. The decode on GRANTABLE is identical, so YES becomes 'Y', NO becomes 'N' and anything else becomes null, as before. The '' COLUMN_NAME expression is copied as is, so the table-level branch reports its column exactly as the direct query does. Code that already reads a grants-received row can therefore read these rows with the same offsets. The tenth column is PARENT, the role through which the privilege arrives, matching the PARENT column of SQL_ROLE_SYS_PRIVS. TYPE is 'Role' on every row, the value SQL_ROLE_SYS_PRIVS uses for its role branch, rather than 'Privilege'. That lets a caller that merges both result sets tell the two apart.

A.GRANTEE in these rows is the role, not the user, and it always equals PARENT. SQL_ROLE_SYS_PRIVS behaves the same way in its role branch, selecting A.GRANTEE from the privilege view while filtering the user on C.GRANTEE. I keep that parallel instead of substituting the user name, so the two role-aware queries agree.

Depth stays at one level, like SQL_ROLE_SYS_PRIVS. A role granted to a role granted to the user is not followed. A CONNECT BY walk over DBA_ROLE_PRIVS would reach nested roles, but it would make this query disagree with the system-privilege query next to it, and the file comment describes the system side as one role level. Matching that scope keeps the two views of a user consistent. Deeper traversal can come later for both at once.

The DBA_OBJECTS join on owner and name has the same caveat as the direct query. A grant on a name shared by several object types appears once per type. I state that in the new Javadoc rather than quietly differing. The ordering is by PARENT, OWNER, OBJECT_NAME, PRIVILEGE, using the first branch's column names as a UNION ALL requires, so rows group by role and then by object. If one role grants the same object privilege both at table and column level, both rows are kept, as UNION ALL does in the direct query.

Two comments become incomplete and need mending. The file header says the queries cover "object and column grants received" without qualification. Now it should say direct and through one role level, mirroring the system-privilege wording. The Javadoc of SQL_GRANTS_RECEIVED should state that it covers only direct grants and point to the new constant, so nobody assumes it is complete. Its remaining text, the decode and duplication notes, stays true and stays.

A test against a schema should pin down four things. A user with a role holding a table grant gets exactly one row from the new query with TYPE 'Role' and PARENT equal to the role, and no row for that object from SQL_GRANTS_RECEIVED. A column grant to the role comes back with its column name. A nested role's grants do not appear. The query takes two binds, both the user name.

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text over the DBA_ role and privilege views, each bound by a role or grantee name. The
  * queries cover a role's password flag, roles granted to a grantee, holders of a role, system
- * privileges direct and through one role level, and object and column grants received.
+ * privileges direct and through one role level, and object and column grants received, both
+ * direct and through one role level.
  */
 package com.m.madmin.core.queries.oracle;
 
@@ -61,8 +62,10 @@
                                                     + " and A.GRANTEE = C.GRANTED_ROLE "
                                                     + " order by TYPE DESC, PARENT, PRIVILEGE ";
     /**
-     * Binds the grantee twice, once per branch. The first branch gives table-level grants with
-     * COLUMN_NAME ''. The second gives column-level grants with the column name. GRANTABLE YES
+     * Binds the grantee twice, once per branch, and covers only grants made directly to it; grants
+     * held through roles come from SQL_GRANTS_RECEIVED_VIA_ROLES. The first branch gives
+     * table-level grants with COLUMN_NAME ''. The second gives column-level grants with the column
+     * name. GRANTABLE YES
      * becomes 'Y', NO becomes 'N', and any other value becomes null. The join to DBA_OBJECTS is on
      * owner and name, so a grant on a name shared by several object types appears once per type.
      * UNION ALL keeps rows that match in both branches.
@@ -96,4 +99,49 @@
                                                     + "  where A.OWNER = B.OWNER "
                                                     + "    and A.TABLE_NAME = B.OBJECT_NAME "
                                                     + "    and A.GRANTEE = ? ";
+
+    /**
+     * Binds the grantee twice, once per branch, and lists object and column grants it holds through
+     * roles granted directly to it, one level deep like SQL_ROLE_SYS_PRIVS. The first nine columns
+     * match SQL_GRANTS_RECEIVED, with GRANTEE being the role; TYPE is 'Role' on every row and a
+     * tenth column PARENT names the role. The join to DBA_OBJECTS is on owner and name, so a grant
+     * on a name shared by several object types appears once per type. Rows are ordered by PARENT,
+     * OWNER, OBJECT_NAME and PRIVILEGE.
+     */
+    public static final String  SQL_GRANTS_RECEIVED_VIA_ROLES = " select A.PRIVILEGE, "
+                                                    + "        decode(A.GRANTABLE, 'YES','Y', 'NO','N'), "
+                                                    + "        A.GRANTEE, "
+                                                    + "        A.GRANTOR, "
+                                                    + "        B.OWNER, "
+                                                    + "        B.OBJECT_TYPE, "
+                                                    + "        B.OBJECT_NAME, "
+                                                    + "        '' COLUMN_NAME, "
+                                                    + "        'Role' TYPE, "
+                                                    + "        C.GRANTED_ROLE PARENT "
+                                                    + "   from DBA_TAB_PRIVS A, "
+                                                    + "        DBA_OBJECTS B, "
+                                                    + "        DBA_ROLE_PRIVS C "
+                                                    + "  where A.OWNER = B.OWNER "
+                                                    + "    and A.TABLE_NAME = B.OBJECT_NAME "
+                                                    + "    and C.GRANTEE = ? "
+                                                    + "    and A.GRANTEE = C.GRANTED_ROLE "
+                                                    + " union all "
+                                                    + " select A.PRIVILEGE, "
+                                                    + "        decode(A.GRANTABLE, 'YES','Y', 'NO','N'), "
+                                                    + "        A.GRANTEE, "
+                                                    + "        A.GRANTOR, "
+                                                    + "        B.OWNER, "
+                                                    + "        B.OBJECT_TYPE, "
+                                                    + "        B.OBJECT_NAME, "
+                                                    + "        A.COLUMN_NAME, "
+                                                    + "        'Role', "
+                                                    + "        C.GRANTED_ROLE "
+                                                    + "   from DBA_COL_PRIVS A, "
+                                                    + "        DBA_OBJECTS B, "
+                                                    + "        DBA_ROLE_PRIVS C "
+                                                    + "  where A.OWNER = B.OWNER "
+                                                    + "    and A.TABLE_NAME = B.OBJECT_NAME "
+                                                    + "    and C.GRANTEE = ? "
+                                                    + "    and A.GRANTEE = C.GRANTED_ROLE "
+                                                    + " order by PARENT, OWNER, OBJECT_NAME, PRIVILEGE ";
 }
